In the SKU detail dialog, the promo-action rows can show outdated figures. Only the selected row is refreshed, and even then its copy below the input panel keeps its old unit price and discount. After a discount is entered and another variant is tapped, the first row can fall back to the old values. Switching the variant through switchDetail also leaves the input panel under the previously selected row. Every promo row should show current name, amount, price and discount after each refresh, and the panel should sit under the variant being edited, so reps can trust what they read.

Each promo variant has two views, one above the receiver panel and one below it, and updatePromoActionList shows exactly one of the pair. The rows are therefore only trustworthy if both views carry the current texts at the moment either of them becomes visible. The present code does not guarantee that, and I see two separate gaps in how it writes the texts.

The first gap is the condition around the text updates. They sit inside a check that _position equals i, so a single row is rewritten per refresh and the others keep whatever they last had. When _position is -1, which is the summary case, no row matches and nothing is rewritten at all, even though every row is then in the upper list.

The second gap is inside that block. The amount and the total price go to both views of the pair, but list_item_name and list_item_info go only to the view in _actionsBerforeRecivers. The info text holds the price per unit and the custom discount rate, which are exactly the figures a rep changes in this dialog. The lower view never receives them.

Take three variants with row 2 selected, a unit price of 10 and no discount. The rep enters a discount of 20, and the unit price becomes 8. The upper view of row 2 now shows 8 and 20 percent. The rep taps row 0, _position becomes 0, and row 2 moves to its lower view. Under the present lines that view has the right amount and total, but its info text still says 10 and 0 percent, so the row contradicts its own total.

With the new lines the same sequence gives 8 and 20 percent in both views of row 2, because the texts are computed once for the row and written to each of them. Tapping row 0 then only changes which view is visible.

A second case is a row that changes without being selected. An amount entered for one variant probably leads to a recalculation of the other items as well, so the price of row 2 can move while row 0 is being edited. Today row 2 keeps its earlier price until it is tapped. Refreshing every row on each pass covers this without having to know which variants were affected.

It is tempting to think notifyDataSetChanged in reloadAdapterData already handles this. It does not, because the rows are not children of a list bound to the adapter. They are created once and added to plain containers, so nothing listens on their behalf. I want a short comment at that call, since it reads as if it redraws them.

One alternative is to ask the adapter for its views again and hand it the existing ones for reuse. That depends on how its getView treats a reused view, which I would have to check, and it would run the binding twice per row. Another is to write the missing name and info to the lower view and keep the condition, but that repairs only the first example and leaves unselected rows stale. Moving the existing text code into updatePromoActionRow, called for every index, closes both gaps and also removes the duplicated amount and price expressions.

The formatting itself must not drift. A variant without an item still shows "0 " followed by the basic unit name, and its unit price still comes from OrderItemCalculator.calculatePrice with the same arguments. A variant with an item still shows its formatted amount with its package unit, and its own getPricePerBasicUnit. What a user may notice is that rows never tapped now take their texts from this method from the first refresh on. The adapter's initial texts probably use the same format, but that is worth comparing by eye.

The selection has a related fault. switchDetail sets _selectedItem and _item but never _position, while the row layout depends only on _position. With _position at 0, a call with "2" makes variant 2 the one being edited, yet row 0 stays the last one in the upper list and rows 1 and 2 stay below. The panel then sits under row 0 while it edits variant 2. From the summary at -1, the same call leaves the layout in the summary position.

Both click listeners already set all three fields together, so I put that sequence into selectVariant and let switchDetail and the listeners share it. With "2" the position becomes 2, all three rows go to the upper list, and the panel follows row 2. Called from the summary, it now leaves the summary, which is a visible change and the one I would expect from switching to a variant. A non-numeric string still throws NumberFormatException from parseInt before any field changes.

The listeners currently read the variant from _promoActionAdapter, whereas switchDetail reads it from _detailProvider. reloadAdapterData fills the adapter from _detailProvider.getItems(), so an index should mean the same variant in both. I use the provider in the shared method because its getItem needs no cast. Inside selectVariant the item is fetched before _position is assigned, so a bad index that throws in getItem leaves the old selection and position together.

The extra cost is small. Each refresh now computes a unit price for every variant that has no item, instead of at most one, and the number of promo variants for one SKU is probably low. The dialog is opened from the catalogue list, the SKU selection screen and the sale item list, always through newInstance, and none of those factory signatures has to change.

Tests should pin down the visible results. With three variants, change the discount on the last one, select the first, and check that both views of the last row carry the same name, amount, price and info. Change an item that is not selected, refresh, and check that its row follows, also with the summary selected. Finally, call switchDetail("2") from position 0 and from the summary, and check that rows 0 to 2 are all in the upper list, and that a call with letters throws and moves nothing.

@@ -106,7 +106,8 @@
 
     /**
      * Parallel lists holding two views per promo adapter position with the same index i, one above
-     * and one below the receiver panel. updatePromoActionList shows exactly one view of each pair.
+     * and one below the receiver panel. updatePromoActionList writes the same texts to both views
+     * of a pair and shows exactly one of them.
      */
     private List<View> _actionsBerforeRecivers;
     private List<View> _actionsAfterRecivers;
@@ -431,21 +432,9 @@
             _actionsAfterRecivers.add(viewAfter);
             final int pos = i;
 
-            // Both views of a pair act the same: they select the variant, make its item current,
-            // remember the position and refresh with a full reload.
-            viewBerfore.setOnClickListener(v -> {
-                _selectedItem = (SkuSelectPromoActionListAdapter.AdapterItem<ITEM>) _promoActionAdapter.getItem(pos);
-                _item = _selectedItem.getItem();
-                _position = pos;
-                updateControls(null);
-            });
-
-            viewAfter.setOnClickListener(v -> {
-                _selectedItem = (SkuSelectPromoActionListAdapter.AdapterItem<ITEM>) _promoActionAdapter.getItem(pos);
-                _item = _selectedItem.getItem();
-                _position = pos;
-                updateControls(null);
-            });
+            // Both views of a pair act the same: they select the variant of their row.
+            viewBerfore.setOnClickListener(v -> selectVariant(pos));
+            viewAfter.setOnClickListener(v -> selectVariant(pos));
         }
         // The summary row is built from position 0's view and then relabelled in
         // updatePromoActionList. A variant at position 0 is assumed to exist; with an empty
@@ -656,7 +645,7 @@
             _finalPricePerBasicUnit.setData(_selectedItem != null ? _selectedItem.getPricePerBasicUnit() : null, null, false);
         }
         // The rest is refreshed on every call: the labels, which receivers are editable, the promo
-        // row layout and the summary numbers.
+        // row texts and layout, and the summary numbers.
         lblSkuName.setText(_adapterItem.getName());
         lblRecommendedRetailPrice.setText(_adapterItem.getSku().getRecommendedRetailPrice() != null
                 ? TextUtils.formatPriceWithCurrency(_adapterItem.getSku().getRecommendedRetailPrice())
@@ -675,6 +664,8 @@
         _detailProvider.refreshData(SfaApp.getInstance().getDao(Sku.class).load(_skuId), _entity,
                 _priceFinderData);
         _promoActionAdapter.setItems(_detailProvider.getItems());
+        // The promo rows are plain views added once by findViews, so this call does not redraw
+        // them; updatePromoActionList writes their texts.
         _promoActionAdapter.notifyDataSetChanged();
         // Looks the selection up again in the rebuilt items by promo action id, so the same
         // variant stays selected after recalculation.
@@ -800,16 +791,28 @@
     }
 
     protected void switchDetail(String pValue) {
-        // pValue is read as a variant index and getItem is called with it. A non-numeric string
-        // throws NumberFormatException, and _position is left unchanged.
+        // pValue is read as a variant index. A non-numeric string throws NumberFormatException
+        // before the selection or _position changes.
         int itemNumber = Integer.parseInt(pValue);
-        _selectedItem = _detailProvider.getItem(itemNumber);
+        selectVariant(itemNumber);
+    }
+
+    /**
+     * Makes the variant at the given index current and refreshes with a full reload. _position
+     * changes together with the selection, so the receiver panel sits under the edited row.
+     */
+    private void selectVariant(int position) {
+        _selectedItem = _detailProvider.getItem(position);
         _item = _selectedItem.getItem();
+        _position = position;
         updateControls(null);
     }
 
     private void updatePromoActionList() {
         for (int i = 0; i < _promoActionAdapter.getCount(); i++) {
+            // Every row gets fresh texts, not only the selected one, because a recalculation can
+            // change the other variants too.
+            updatePromoActionRow(i);
             // Rows up to and including _position go into the upper list and the rest into the
             // lower list, so the receiver panel sits right under the selected row. For example
             // with 3 variants and _position 1, rows 0 and 1 are above and row 2 is below. At -1
@@ -817,47 +820,6 @@
             if (_position == -1 || _position >= i) {
                 _actionsBerforeRecivers.get(i).setVisibility(View.VISIBLE);
                 _actionsAfterRecivers.get(i).setVisibility(View.GONE);
-                // Only the selected row gets fresh texts. The texts of the others stay as their
-                // adapter views were created.
-                if (_position == i) {
-                    SkuSelectPromoActionListAdapter.AdapterItem<ITEM> selectedAdapterItem = (SkuSelectPromoActionListAdapter.AdapterItem<ITEM>) _promoActionAdapter.getItem(i);
-                    // calc price per unit
-                    SfaDecimal pricePerUnit = selectedAdapterItem
-                            .getItem() != null ? selectedAdapterItem.getItem()
-                                    .getPricePerBasicUnit()
-                                    : OrderItemCalculator.calculatePrice(selectedAdapterItem.getSku(), null, selectedAdapterItem.getPromoAction(),
-                                            _entity.getCustomer().getInvoiceRabat(), _entity.avoidActionCalc()).PricePerBasicUnitWithDiscount;
-                    ((TextView) _actionsBerforeRecivers.get(i).findViewById(R.id.list_item_name)).setText(
-                            selectedAdapterItem.getPromoActionName());
-                    ((TextView) _actionsBerforeRecivers.get(i).findViewById(R.id.list_item_pieces_amount)).setText(
-                            selectedAdapterItem.getItem() == null
-                                    ? "0 " + selectedAdapterItem.getSku().getBasicUnit()
-                                            .getName()
-                                    : TextUtils.formatDecimal(selectedAdapterItem.getItem()
-                                            .getAmount())
-                                            + " "
-                                            + selectedAdapterItem.getItem()
-                                                    .getSkuPackageUnit().getName());
-                    ((TextView) _actionsAfterRecivers.get(i).findViewById(R.id.list_item_pieces_amount)).setText(
-                            selectedAdapterItem.getItem() == null
-                                    ? "0 " + selectedAdapterItem.getSku().getBasicUnit()
-                                            .getName()
-                                    : TextUtils.formatDecimal(selectedAdapterItem.getItem()
-                                            .getAmount())
-                                            + " "
-                                            + selectedAdapterItem.getItem()
-                                                    .getSkuPackageUnit().getName());
-                    ((TextView) _actionsBerforeRecivers.get(i).findViewById(R.id.list_item_price))
-                            .setText(TextUtils.formatPrice(selectedAdapterItem
-                                    .getTotalPriceWithoutVAT()) + SettingCore.getDefaultCurrencyWithLeadingSpace());
-                    ((TextView) _actionsAfterRecivers.get(i).findViewById(R.id.list_item_price))
-                            .setText(TextUtils.formatPrice(selectedAdapterItem
-                                    .getTotalPriceWithoutVAT()) + SettingCore.getDefaultCurrencyWithLeadingSpace());
-                    ((TextView) _actionsBerforeRecivers.get(i).findViewById(R.id.list_item_info)).setText(
-                            TextUtils.formatPrice(pricePerUnit, "") + Setting.getDefaultCurrencyWithLeadingSpace() + " / "
-                                    + TextUtils.formatPercent(selectedAdapterItem
-                                            .calcCustomDiscountRate().divide(100)));
-                }
             } else {
                 _actionsBerforeRecivers.get(i).setVisibility(View.GONE);
                 _actionsAfterRecivers.get(i).setVisibility(View.VISIBLE);
@@ -883,6 +845,34 @@
         ((TextView) _summary.findViewById(R.id.list_item_info)).setText("");
     }
 
+    /**
+     * Writes the current texts of variant i to both of its views, so the row reads the same
+     * whichever of the two is shown.
+     */
+    private void updatePromoActionRow(int i) {
+        SkuSelectPromoActionListAdapter.AdapterItem<ITEM> rowItem = (SkuSelectPromoActionListAdapter.AdapterItem<ITEM>) _promoActionAdapter.getItem(i);
+        ITEM item = rowItem.getItem();
+        // calc price per unit
+        SfaDecimal pricePerUnit = item != null
+                ? item.getPricePerBasicUnit()
+                : OrderItemCalculator.calculatePrice(rowItem.getSku(), null, rowItem.getPromoAction(),
+                        _entity.getCustomer().getInvoiceRabat(), _entity.avoidActionCalc()).PricePerBasicUnitWithDiscount;
+        String amountText = item == null
+                ? "0 " + rowItem.getSku().getBasicUnit().getName()
+                : TextUtils.formatDecimal(item.getAmount()) + " " + item.getSkuPackageUnit().getName();
+        String priceText = TextUtils.formatPrice(rowItem.getTotalPriceWithoutVAT())
+                + SettingCore.getDefaultCurrencyWithLeadingSpace();
+        String infoText = TextUtils.formatPrice(pricePerUnit, "") + Setting.getDefaultCurrencyWithLeadingSpace() + " / "
+                + TextUtils.formatPercent(rowItem.calcCustomDiscountRate().divide(100));
+
+        for (View row : new View[] { _actionsBerforeRecivers.get(i), _actionsAfterRecivers.get(i) }) {
+            ((TextView) row.findViewById(R.id.list_item_name)).setText(rowItem.getPromoActionName());
+            ((TextView) row.findViewById(R.id.list_item_pieces_amount)).setText(amountText);
+            ((TextView) row.findViewById(R.id.list_item_price)).setText(priceText);
+            ((TextView) row.findViewById(R.id.list_item_info)).setText(infoText);
+        }
+    }
+
     private void updateSummarySectionControls() {
         // Each figure comes from the grouped adapter item, covering every variant rather than only
         // the selected one.
